The abandoned-basket push goes out exactly when the rule's delay ends, whatever the time of day. A customer who fills a basket late in the evening can be woken by it in the middle of the night, which invites people to switch our notifications off. No such push should appear between 22:00 and 8:00 device-local time. One that falls due in those hours should wait until 8:00, and one the system happens to run late, inside those hours, should be held until some time after they end. Pushes due in the daytime keep their timing, and emptying the basket still cancels a waiting push.

Today schedule takes the rule's description as a number of minutes, falls back to 0 when it does not parse, and hands that number straight to setInitialDelay. Nothing there looks at the clock time at which the delay ends. doWork does not look at it either: once it has a rule, it reads the title, body and image and goes on to showNotification. The push therefore appears at whatever hour the delay and the system produce.

Take a rule with a delay of 60 minutes. A basket filled at 23:30 gives an initial delay of 60 minutes, so the push is due at 00:30. With the new computation the due time of 00:30 falls before 8:00, so it is moved to 8:00 the same morning and the delay becomes 510 minutes, passed as 30,600,000 milliseconds. For a basket filled at 21:30, the due time is 22:30, which belongs to the evening part of the window, so the target is 8:00 on the next day and the delay is 630 minutes. A basket filled at 14:00 still gets 60 minutes, only expressed as 3,600,000 milliseconds.

The main correction belongs in schedule, because that is where the due time is decided. I could leave schedule alone and only refuse to show the push at night inside doWork, but returning failure there would lose the reminder altogether, and relying on retries alone would make the morning delivery imprecise for every late basket. Computing the right delay up front lets WorkManager aim at 8:00 directly and keeps the unique work and its REPLACE policy as they are. A further basket change at night replaces the request, and the new one normally lands on 8:00 as well.

A check in doWork is still needed, because the initial delay is only a minimum. A push due at 21:50 can run after 22:00 if the system defers background work, and the device may have changed its time zone since the work was enqueued. In that case doWork returns Result.retry(). I place the check inside the branch that has found a rule, so a run without a rule still ends in failure at any hour, as it does now.

The retry needs a suitable pace, since WorkManager's default backoff begins at seconds and would wake the device several times for nothing. I set a linear policy with 30 minutes, so the waits grow by 30 minutes with each attempt. The price is that a held push can arrive somewhat after 8:00 rather than on the hour, which is acceptable for the rare late run. The alternative of enqueueing the same unique name from within the worker would make the work cancel itself while it is running, and I prefer not to depend on that.

For the clock arithmetic I use Calendar rather than java.time, because java.time depends on the minimum API level or on desugaring, and I would have to check both. Setting the hour field on a Calendar also gives 8:00 on the wall clock when daylight saving changes overnight, which adding a fixed number of hours would not. The window includes 22:00 and excludes 8:00, so a push moved to 8:00 is not held again by doWork.

A delay of 0, including one that comes from an unparseable description, follows the same rule: during the day the push stays immediate, and at night it waits until morning. Cancellation needs no new handling, because postponed work keeps the name NAME, and cancelUniqueWork also covers work that is waiting for a retry. The comments on doWork and schedule do have to mention the quiet hours, since both describe timing or results that now differ.

The delay computation takes the current time as an argument, so a test can pin it without touching the device clock. It should cover due times of 21:59, 22:00, 7:59 and 8:00, plus one due time on each side of midnight to confirm that the day advances only for the evening part. A worker test should check that a run at night with a rule present gives retry and shows nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -11,17 +12,23 @@
 import app.analytics.UserSession
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.ScanActivity
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class AbandonWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     /**
-     * Success when the rule's notification was shown, failure otherwise.
+     * Success when the rule's notification was shown, retry when a rule exists but the run falls
+     * into the quiet hours, failure otherwise.
      */
     override fun doWork(): Result {
         val shopneyRule = UserSession.findAbandonedCartMessage()
         if (shopneyRule != null) {
+            // The system may run the work later than scheduled, so the time is checked again here.
+            if (isQuietTime(Calendar.getInstance())) {
+                return Result.retry()
+            }
             // Rule fields map as name to title, identifier to body and label to image URL.
             val shopneyTitle = shopneyRule.name
             val shopneyDescription = shopneyRule.identifier
@@ -52,9 +59,15 @@
     companion object {
         const val NAME = "abandonCart"
 
+        // No push is shown from the start hour until the end hour, in device-local time.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+        private const val QUIET_RETRY_MINUTES = 30L
+
         /**
          * While the basket holds products, the stored abandoned-basket rule's push is scheduled after
-         * its delay (minutes, kept in description), replacing an earlier one; an emptied basket or a
+         * its delay (minutes, kept in description), or for the end of the quiet hours when the delay
+         * ends within them, replacing an earlier one; an emptied basket or a
          * rule without a trigger (status "DISABLE") cancels it. Without such a rule nothing happens.
          */
         @JvmStatic
@@ -65,8 +78,38 @@
                 workManager.cancelUniqueWork(NAME)
                 return
             }
-            workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(AbandonWorker::class.java)
-                .setInitialDelay(rule.description?.toLongOrNull() ?: 0L, TimeUnit.MINUTES).build())
+            val delayMinutes = rule.description?.toLongOrNull() ?: 0L
+            val delay = delayOutsideQuietHours(delayMinutes, System.currentTimeMillis())
+            val request = OneTimeWorkRequest.Builder(AbandonWorker::class.java)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, QUIET_RETRY_MINUTES, TimeUnit.MINUTES)
+                .build()
+            workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /**
+         * The delay in milliseconds from now, extended to the end of the quiet hours when it would
+         * end within them.
+         */
+        internal fun delayOutsideQuietHours(delayMinutes: Long, now: Long): Long {
+            val due = Calendar.getInstance()
+            due.timeInMillis = now + TimeUnit.MINUTES.toMillis(delayMinutes)
+            if (isQuietTime(due)) {
+                // Before midnight the quiet hours end on the next day.
+                if (due.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+                    due.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+                due.set(Calendar.MINUTE, 0)
+                due.set(Calendar.SECOND, 0)
+                due.set(Calendar.MILLISECOND, 0)
+            }
+            return due.timeInMillis - now
+        }
+
+        private fun isQuietTime(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
         }
     }
 }
